The clock check can only compare readings taken back to back, so it almost always reports that time stood still and has practically no chance of catching a clock that is set back. Callers should be able to run the same check across a pause of a length they choose, in milliseconds. The existing parameterless check must keep its behaviour and messages.

checkTimeFlowNine stores one reading of System.currentTimeMillis() and then reads the clock again at once in the conditions that pick the message. Nothing separates those reads, so they usually fall in the same millisecond. The "Time travelling, woo hoo!" branch needs the wall clock to go backwards inside that tiny window. The check is sound, but it observes so short a span that its most interesting answer is nearly unreachable, and a caller has no way to widen it.

I want the span to be the caller's choice, so the comparison moves into checkTimeFlowAfter(long pauseMillis), which waits between the first reading and the conditions. checkTimeFlowNine keeps its PatchProxy guard and its AppMethodBeat pair and calls the new method with 0. Writing the chain out again beside the old one would also work, but then the two could drift apart. I leave the conditions themselves alone, including the fresh clock read in each, because collapsing them into one reading could change which message the existing check prints when the millisecond ticks over between them. The new method carries no guard of its own: the guard takes a number, 58525 here, and I have no basis for choosing a free one. A redirect on checkTimeFlowNine still returns before the shared code is reached. The comments that describe which methods are guarded and what varies the behaviour need to follow.

The zero case needs care. Thread.sleep(0) still throws InterruptedException when the calling thread is already interrupted, so calling it unconditionally would make checkTimeFlowNine go silent on such a thread, where today it prints a message. I therefore sleep only when pauseMillis is above zero, which also makes a negative value mean no pause. If the interrupt arrives during a real pause, I set the interrupt status again and return without printing, since the requested span was not observed and the caller should still learn of the interruption.

Take a first reading of 5000000 and a clock set back by 60000 milliseconds shortly afterwards. Today the later reads have most likely already happened at 5000000, and "Time stood still!" comes out. With a pause of 200 that covers the adjustment, the next reading is about 4940200, which is below 5000000, so "Time travelling, woo hoo!" is printed. Without any adjustment the same pause gives about 5000200 and "Ok, time still moving forward". A setback smaller than the elapsed pause still reads as forward, because only the two ends are compared; that limit belongs in the method's comment.

A test should capture System.out and check that a short positive pause prints exactly one line, normally the forward one. It should also check that an interrupted thread gets no output and keeps its interrupt status for a positive pause, and that checkTimeFlowNine on an interrupted thread still prints one of its three messages.

@@ -1,6 +1,7 @@
 /*
  * Provides sample methods that build a Date, compare successive clock reads, throw a wrapped
- * exception, print a greeting, or run an empty loop. Every method except the empty loops first
+ * exception, print a greeting, or run an empty loop. Every method except the empty loops and
+ * checkTimeFlowAfter first
  * calls PatchProxy.proxy with the shared static changeQuickRedirect. When the returned
  * PatchProxyResult has isSupported set, the method returns at once and its own body never runs;
  * the Date builders then return result.result cast to Date. Otherwise the body runs between
@@ -18,7 +19,7 @@
 
 /**
  * Since there are no instance fields, an instance method gives the same outcome whichever object
- * it is called on; only changeQuickRedirect varies the behaviour.
+ * it is called on; only changeQuickRedirect and the arguments passed vary the behaviour.
  */
 public class PatchTargetOne {
     // Hot-patch redirect consulted by PatchProxy before each method body runs
@@ -241,22 +242,42 @@
     }
 
     /**
-     * Last of the clock checks in this class; it differs from the others only in its numbers.
+     * Last of the guarded clock checks in this class; it runs the shared check with no pause.
      */
     void checkTimeFlowNine() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 58525, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(102710);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowAfter(0);
         AppMethodBeat.o(102710);
+    }
+
+    /**
+     * Waits pauseMillis between the first clock read and the comparisons, so a clock set back by
+     * more than the pause in that time is noticed. Zero or less means no pause. If the thread is
+     * interrupted while waiting, nothing is printed and its interrupt status is set again. There
+     * is no PatchProxy guard here, so changeQuickRedirect cannot replace this method.
+     */
+    void checkTimeFlowAfter(long pauseMillis) {
+        long time = System.currentTimeMillis();
+        // Thread.sleep throws on an already interrupted thread even for zero, so it is skipped
+        // entirely when no pause is wanted.
+        if (pauseMillis > 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        if (System.currentTimeMillis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
